Tapping the save button on a photo freezes the viewer until the save finishes. The whole save runs on the main thread: JPEG compression of a possibly large bitmap, the media store insert, query and update, and the file rename. On slower devices this can cause visible jank or an "app not responding" prompt. Saving should leave the UI responsive. The saved or failed result should still reach the listener on the main thread, and saves must not overwrite one another.

Right now `save` takes the drawable from `zoomImageView`, casts it to `BitmapDrawable` and calls `saveBitmap` inside a try block. It then calls `onSaveSuccess` or `onSaveFail` on the listener before returning. All of this happens in the button's click callback. `saveBitmap` goes through `MediaStore.Images.Media.insertImage`, which compresses the bitmap, and then makes several more content resolver and file system calls. That makes it the most expensive thing the widget does, and it blocks the main thread for its whole length.

My fix keeps the cheap, view-touching part on the main thread: the drawable check, the cast and fetching the bitmap. I move only the `saveBitmap` call onto a background thread with an `AsyncTask`. The widget is plain Android code, so the platform's own class fits better than a new executor or a handler thread. It also gives me `onPostExecute` for free, so the listener is still called on the main thread. Callers such as the viewer's save listener probably show UI feedback and need that. The try and catch stay around `saveBitmap` inside `doInBackground`, so any exception still turns into a null path and a failure report. The log call now passes `PhotoView.this`, because inside the anonymous class a bare `this` would point at the task and change the log tag. The cast stays outside the try, as it is now, so a non-bitmap drawable still throws from `save` itself. The listener-reporting block moves into a small private helper, because both the immediate no-drawable case and `onPostExecute` use it.

Concurrency is the main edge case. Two quick taps on the button start two saves. Each save picks a free timestamped name by checking `exists()` and then calling `renameTo`. If the two ran in parallel within the same second, both could see the same name as free, and the second rename would probably replace the first file. `AsyncTask.execute()` runs tasks one after another on the platform versions this app targets, so the second save starts only after the first has renamed its file. Its existence check then finds the clash and moves on to `_1.jpg`. I rely on `execute()` and not a pool executor for exactly this reason. The bitmap is captured before the task starts. If the image loader recycled it while a save was running, `insertImage` would probably throw, and that is reported as a failure.

The visible difference for callers is timing. Take a PhotoView with no drawable. Today `onSaveFail` is called before `save` returns, and it still is, because that path never leaves the main thread. Take a PhotoView showing a loaded bitmap. Today `save` returns only after `onSaveSuccess` has received a path such as one ending in `yy_20240101_120000.jpg`. With the change, `save` returns at once, and the same path arrives in `onSaveSuccess` a moment later on the main thread. The only existing callers of `save` are the two save click listeners, which ignore the return, so nothing there needs adapting.

A test should pin down three things. The listener must be called on the main thread after `save` has returned. A missing drawable must still report failure straight away. Two saves fired back to back must produce two distinct files, the second ending in `_1.jpg` when both fall in the same second.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,22 +115,38 @@
     /**
      * 保存当前正在显示的图片
      */
-    public void save(String imageName) {
-        String saveImagePath = null;
-        // With no drawable, saveImagePath stays null and the listener is told the save failed.
-        if (zoomImageView.getDrawable() != null) {
-            BitmapDrawable bd = (BitmapDrawable) zoomImageView.getDrawable();
-            try {
-                Bitmap imgToSave = bd.getBitmap();
-                // Any exception from inserting, querying or renaming ends here as a failure. This
-                // includes a null path from getPathFromUri reaching the File constructor.
-                saveImagePath = saveBitmap(imgToSave, imageName);
-            } catch (Exception e) {
-                saveImagePath = null;
-                Logger.error(this, "save Bitmap failed: %s", e);
-            }
-        }
-
+    public void save(final String imageName) {
+        // With no drawable, the listener is told right away that the save failed.
+        if (zoomImageView.getDrawable() == null) {
+            reportSaveResult(null);
+            return;
+        }
+        BitmapDrawable bd = (BitmapDrawable) zoomImageView.getDrawable();
+        final Bitmap imgToSave = bd.getBitmap();
+        // Compressing and the media store round trips run off the main thread. Tasks started with
+        // execute() run one after another, so two saves never race for the same file name.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // Any exception from inserting, querying or renaming ends here as a failure.
+                    // This includes a null path from getPathFromUri reaching the File constructor.
+                    return saveBitmap(imgToSave, imageName);
+                } catch (Exception e) {
+                    Logger.error(PhotoView.this, "save Bitmap failed: %s", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String saveImagePath) {
+                // Back on the main thread, so listeners may touch the UI.
+                reportSaveResult(saveImagePath);
+            }
+        }.execute();
+    }
+
+    private void reportSaveResult(String saveImagePath) {
         // The result is reported only when a listener is set; otherwise an error leaves only the
         // log entry.
         if (onPhotoSavedListener != null) {
